The layout always takes over every touch gesture on itself: onTouchEvent returns true for every action and never hands anything to the normal LinearLayout handling. Because of that, a click listener set on the layout never fires, and the layout cannot be used purely as a pass-through parent for nested scrolls from its descendants without also swallowing touches on its own empty areas. I would like to be able to switch off the layout's own touch-driven nested scrolling, so that touches then behave as on a plain LinearLayout. By default, the current behaviour should stay unchanged.

Today onTouchEvent does all of its own work and never calls super. On ACTION_DOWN it records lastMotionY and activePointerId and starts a vertical nested scroll. On moves it dispatches a pre-scroll and a scroll to the ancestor. On ACTION_UP or ACTION_CANCEL it may fling and then stops the nested scroll. After the switch it always returns true. That last line carries a comment saying this view receives the whole gesture even when nothing was dragged. That is the design, but it has a cost: the standard View click, long-click and pressed-state machinery in super.onTouchEvent never runs, so setOnClickListener on this layout does nothing.

The layout does two jobs. As a nested-scrolling parent it only forwards its descendants' scrolls and flings upward. As a child it turns its own drags into dispatches. Some screens only need the first job. For them, the unconditional touch grab is pure overhead. Touches on the layout's background start a nested scroll and are never released to the parent or handled as clicks.

I want a per-instance switch, on by default, that decides whether the layout drives nested scrolling from its own touches. When it is off, the gesture goes to super.onTouchEvent unchanged. A plain LinearLayout returns true there only if it is clickable or long-clickable. So a non-clickable layout declines ACTION_DOWN, and the gesture goes back up the hierarchy as it would for any ordinary view group.

The timing of the switch matters. The touch state (lastMotionY, activePointerId, isBeingDragged, velocityTracker) spans a whole gesture, and the header comment says handling expects ACTION_DOWN first and ACTION_UP or ACTION_CANCEL to end the nested scroll. Suppose the flag were read on every event and someone turned it off in the middle of a drag. The closing ACTION_UP would then go to super. stopNestedScroll would never be called, the velocity tracker would never be recycled, and isBeingDragged would stay true into the next gesture. To avoid that, I read the flag only on ACTION_DOWN and copy it into a second field that holds the decision for the current gesture. Every later event of that gesture follows the stored decision. A change made mid-gesture therefore takes effect from the next ACTION_DOWN, and a gesture that started the nested scroll always reaches the code that ends it.

I considered tying this to setNestedScrollingEnabled instead, since that already exists. It is the wrong lever. It also controls the child helper that onNestedPreScroll, onNestedScroll and the fling callbacks use to forward descendants' scrolls. Turning it off would cut the parent role too, which is exactly the role I want to keep. A separate flag leaves the helper alone, so descendant nested scrolls pass through whatever the touch setting is.

The check goes at the very top of onTouchEvent, before MotionEvent.obtain and before the velocity tracker is created lazily. A delegated gesture then allocates no copy and no tracker, and no recycling is needed on that path. The rest of onTouchEvent stays as it is. The final return true is now reached only for gestures the layout handles itself, so its comment needs to say that. The class header comment also gets a sentence about the switch and when it is read. A public setter and getter expose the flag. The stored per-gesture decision stays private.

Two examples. Take a layout with an OnClickListener and a single tap: ACTION_DOWN, then ACTION_UP with no movement past touchSlop. At present, DOWN starts a nested scroll and returns true. UP sees isBeingDragged false, skips the fling, stops the nested scroll and returns true, and the listener never runs. With the switch off, DOWN sets the per-gesture decision to false and returns super's result. That is true because the layout is clickable, so UP also reaches super, and performClick runs the listener. With the switch left at its default of true, the same tap follows exactly the current path.

Second example: a drag is in progress and code turns the switch off after the layout has become isBeingDragged. The next ACTION_MOVE still sees the stored decision of true, so it dispatches the scroll as before. ACTION_UP computes the velocity, may fling, recycles the tracker and calls stopNestedScroll. Only the following ACTION_DOWN reads the new value and hands that gesture to super.

The stored decision starts as true. This covers the unusual case where events arrive before any ACTION_DOWN has been seen: the layout behaves as it does today rather than delegating a half gesture. requestDisallowInterceptTouchEvent needs no change. It only drops the tracker when a descendant takes over, and the top-of-method check comes before the tracker is created again. A test should pin down four things: the default still consumes the tap without firing a click listener; with the switch off, a tap fires the listener and a non-clickable layout returns false for ACTION_DOWN; a mid-drag toggle still ends with stopNestedScroll on ACTION_UP; and descendant nested scrolls are still forwarded while the switch is off.

@@ -5,7 +5,9 @@
  * dispatches. Its own content is not scrolled here; each drag distance is offered upward as
  * unconsumed. Touch handling shares lastMotionY, activePointerId, isBeingDragged and
  * velocityTracker across events, and expects ACTION_DOWN first, then moves, then ACTION_UP or
- * ACTION_CANCEL to end the nested scroll.
+ * ACTION_CANCEL to end the nested scroll. This touch-driven role can be switched off with
+ * setTouchScrollEnabled; the switch is read at each ACTION_DOWN, and a gesture started while it
+ * is off goes to the plain LinearLayout touch handling. The parent role is not affected by it.
  */
 package com.hjq.nested.scroll.layout;
 
@@ -50,6 +52,16 @@
     /** 当前活动手指 id */
     public int activePointerId;
 
+    /** 是否由本布局自己的触摸拖动来驱动嵌套滚动（默认开启） */
+    private boolean touchScrollEnabled = true;
+
+    /**
+     * Whether the current gesture is handled by this view's own drag logic. Fixed at ACTION_DOWN
+     * from touchScrollEnabled, so a gesture that started a nested scroll always reaches the
+     * ACTION_UP or ACTION_CANCEL that stops it.
+     */
+    private boolean touchGestureHandled = true;
+
     /**
      * Out-arrays reused on every move instead of allocating; index 1 holds the vertical value.
      * scrollConsumed receives what ancestors took in a pre-scroll, scrollOffset how far this view
@@ -205,9 +217,35 @@
         return nestedScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
+    /**
+     * 设置是否由本布局自己的触摸拖动来驱动嵌套滚动
+     *
+     * When disabled, touches on this view are passed to the normal LinearLayout handling, so
+     * click listeners work and a non-clickable layout lets the gesture go to its parent. Nested
+     * scrolls from descendants are still forwarded. Takes effect from the next ACTION_DOWN.
+     */
+    public void setTouchScrollEnabled(boolean enabled) {
+        touchScrollEnabled = enabled;
+    }
+
+    /**
+     * 是否由本布局自己的触摸拖动来驱动嵌套滚动
+     */
+    public boolean isTouchScrollEnabled() {
+        return touchScrollEnabled;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // The decision is taken once per gesture so that toggling mid-gesture cannot leave a
+        // nested scroll started here without its stop.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchGestureHandled = touchScrollEnabled;
+        }
+        if (!touchGestureHandled) {
+            return super.onTouchEvent(event);
+        }
         // Works on a copy so offsetLocation below shifts only the copy; the velocity tracker gets
         // the original event. The copy is recycled before returning.
         MotionEvent ev = MotionEvent.obtain(event);
@@ -330,8 +368,8 @@
                 break;
         }
         ev.recycle();
-        // True for every action, so this view receives the whole gesture even when nothing was
-        // dragged.
+        // While touch scrolling handles the gesture, true for every action, so this view receives
+        // the whole gesture even when nothing was dragged.
         return true;
     }
 
